The Midnight Trader news window gives no feedback when there is nothing to show. Until the first news update arrives, and whenever no item for the symbol passes the category's filter, the area under the header stays blank. The user cannot tell whether news is still loading, whether something failed, or whether the category simply has nothing since its last reset. The window should say "loading" until the first update arrives. After that, if the list is empty, it should say plainly that there is no news for this symbol in this category since the last reset. The list still appears as soon as items exist.

Today the constructor puts the header in the north and a scroll pane wrapping `content` in the centre. `content` is a `PanelList` that only ever receives `MTNewsDropDown` children through `setNews`. The news-history agent's listener feeds `filter(newsHistoryAgent.getNews())` into `setNews`. `filter` returns an empty list when the agent gives null or an empty list. It also drops entries whose summary does not list the symbol, and entries older than `category.getPreviousResetTime()`. When the reconciliation in `setNews` ends with no drop-downs, `content` has no components, and the scroll pane shows an empty viewport.

So there are two moments when the user sees the same blank rectangle. The first is the time between `showNews` making the frame visible and the first listener callback. The second is every later callback whose filtered list is empty. These mean different things, and neither is shown. The reset-time cut in `filter` makes the empty case common. A category that was just reset has no news at all until something new arrives, and the window then looks broken.

The obvious shortcut is to drop a label into `content` when it is empty. I am not doing that. `findIndex` casts every child of `content` to `MTNewsDropDown` and calls `compareTo` on it. `setNews` also casts `content.getComponents()[0]` to `MTNewsDropDown` to decide whether to expand it. A label among those children would throw a `ClassCastException` on the next insertion. Keeping the placeholder out of `content` keeps that rule intact. I will also extend the `findIndex` javadoc so the rule and its reason stay together.

Instead, the centre of the panel becomes a small `CardLayout` container with two cards. One card holds the existing scroll pane, unchanged. The other holds a `CustomLabel` centred in a `GridBagLayout` panel; a single child with default constraints sits in the middle both ways. Switching cards leaves the scroll pane, its scroll-bar policies and the unit increment untouched. The dropdowns map and the reconciliation logic do not change either. I considered toggling visibility of two components stacked in a `BorderLayout`. A card layout states the intent more clearly and avoids both being visible at once.

The label starts with a localized loading text, and the placeholder card is shown explicitly in the constructor. That covers the first gap: the blank window before any update. The agent subscription is still the last step of the constructor, as the existing comment requires. I will extend that comment to say the cards must exist too, because the listener now switches them.

`setNews` gets one more step just before `Util.trueLayout(this)`. It shows the list card when `content` has at least one component. Otherwise it sets the label to a localized "no news" text and shows the placeholder card. Running the check after the removals and after `retainAll` means it sees the final state of `content`. Running it before `trueLayout` means the single revalidation covers the card switch as well. Deciding from `content.getComponentCount()` rather than from the incoming list keeps the decision tied to what is actually displayed.

The no-news text is a positional format like `TITLE_FORMAT`. It takes the symbol first, then `category.getFullName()`, so translators can reorder the two. The symbol is read from `cd` through `SymbolProperty.KEY`, the same way `getTitle` and `filter` read it. It is not taken from the constructor argument, so both always agree on the symbol. I chose not to print the reset time itself. That would need a date formatter this panel does not use, and "since the last reset" already explains why older items are missing.

Both new texts go through `LocalizerHook.getString_u` with keys in the existing `userbase.midnight.MTNewsPanel` namespace, like the title format. The card names are internal, so they carry `@NonNls`, matching how the file marks its logger and file-name suffix.

The new components get `UIName` names continuing the file's numbering: `MTNewsPanel.11` for the label, `.12` for the card container and `.13` for the placeholder panel. Existing names stay as they are, so nothing that locates components by name is affected. The label shares `LABEL_SIZE_SCHEME_GETTER` with the header labels so its text size matches them.

Take an example: the window opens for symbol XYZ in a category whose full name is, say, "Earnings". Before the first callback, the present code shows a header over an empty area. The new code shows "Loading news..." centred there. Now suppose the first callback delivers three entries, all older than the previous reset time. `filter` returns an empty list. `setNews` adds nothing, and `content` stays empty. Today the area stays blank. With the change it reads "No news for XYZ in category 'Earnings' since the last reset".

Suppose a later callback brings one fresh entry with code A. `setNews` creates its drop-down and inserts it at index -1, which appends it. It is the first component and was just added, so it expands. `content` now has one component, so the list card is shown. If a still later callback filters everything out again, A is removed and the placeholder returns with the no-news text. The loading text never comes back, which is right because the agent has answered at least once.

One caveat: the agent probably calls its listener on state changes as well as data changes. It might deliver a null news list while still loading, and `filter` turns that into an empty list. In that case the no-news text would appear a little early. The listener ignores `state` today, and I keep that behaviour rather than guess at the state type. Whether this really happens still has to be checked against the agent.

A test should pin down three things. A freshly built panel shows the placeholder card with the loading text. An update whose entries all fall before `getPreviousResetTime()` shows the no-news text with the symbol and category full name in that order. An update with at least one qualifying entry shows the list card while `content` holds only `MTNewsDropDown` children. A fourth case going from non-empty back to empty would confirm that the placeholder returns and that `dropdowns` ends up empty.

Nothing outside the panel changes. `showNews`, which the symbol action item calls with a context, base component, category and symbol, still builds, sizes and centres the frame the same way. The title, export methods and the file-name suffix are untouched. The packed size may differ slightly, since a card layout takes the larger preferred size of its two cards. The existing minimum width and the stretch to the base height still apply after `pack`.

@@ -48,7 +48,9 @@
 import com.fenvetro.toschart.news.NewsSymbolAttribute;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,6 +79,20 @@
      * order getTitle passes them.
      */
     private static final String TITLE_FORMAT = LocalizerHook.getString_u("userbase.midnight.MTNewsPanel.TitleFormat", "%1$s for %2$s in category '%3$s'");
+    /**
+     * Arguments are positional: symbol, then category full name. Shown in place of the list once
+     * a news update has arrived and nothing passed the filter.
+     */
+    private static final String NO_NEWS_FORMAT = LocalizerHook.getString_u("userbase.midnight.MTNewsPanel.NoNewsFormat", "No news for %1$s in category '%2$s' since the last reset");
+    /**
+     * Shown in place of the list until the first news update arrives, so an area that is still
+     * loading is not mistaken for an empty category.
+     */
+    private static final String LOADING_TEXT = LocalizerHook.getString_u("userbase.midnight.MTNewsPanel.Loading", "Loading news...");
+    @NonNls
+    private static final String LIST_CARD = "list";
+    @NonNls
+    private static final String PLACEHOLDER_CARD = "placeholder";
 
 
     private final ContextDescriptor cd;
@@ -90,6 +106,13 @@
     private final Map<String, MTNewsDropDown> dropdowns = new HashMap<>();
     private final JPanel content;
     private final NewsHistoryAgent newsHistoryAgent;
+    /**
+     * Holds the scrolled list and the placeholder as two cards. The placeholder is never put into
+     * content, because findIndex and setNews cast every child of content to MTNewsDropDown.
+     */
+    private final CardLayout cardLayout = new CardLayout();
+    private final JPanel cards;
+    private final CustomLabel placeholderLabel;
 
 
     /**
@@ -142,16 +165,23 @@
         // policies, so long news items wrap rather than scroll sideways.
         JScrollPane scrollPane = UIName.set(new JScrollPane(content, 20, 31), "MTNewsPanel.10");
         scrollPane.getVerticalScrollBar().setUnitIncrement(LAFUtil.getRowHeight());
+        placeholderLabel = UIName.set(new CustomLabel(LOADING_TEXT), "MTNewsPanel.11");
+        placeholderLabel.setSizeSchemeGetter(LABEL_SIZE_SCHEME_GETTER);
+        cards = UIName.set(new JPanel(cardLayout), "MTNewsPanel.12");
+        cards.add(scrollPane, LIST_CARD);
+        cards.add(createPlaceholderPanel(), PLACEHOLDER_CARD);
+        // Until the first news update arrives the loading text is shown instead of an empty list.
+        cardLayout.show(cards, PLACEHOLDER_CARD);
         setLayout(new BorderLayout());
         add(createHeaderPanel(symbol), "North");
-        add(scrollPane, "Center");
+        add(cards, "Center");
         newsHistoryAgent = NewsHistoryAgent.createAgent(cd);
         newsHistoryAgent.setListener(state -> {
             setNews(filter(newsHistoryAgent.getNews()));
         });
         // Subscribes only to the one symbol, restricted to a single news source and the category's
-        // keyword. This happens last, after content and dropdowns exist, because the listener
-        // writes to them.
+        // keyword. This happens last, after content, dropdowns and the placeholder cards exist,
+        // because the listener writes to them and switches between the cards.
         newsHistoryAgent.setSubscription(Collections.singleton(symbol), new NewsSymbolAttribute[]{NewsSourcesAttribute.valueOf(new NewsSource[]{NewsSource.MIDNIGHT_TRADER}), NewsKeywordsAttribute.valueOf(new String[]{category.getCategory().getKeyword()})});
     }
 
@@ -166,6 +196,18 @@
         // Left side holds symbol, description and live quote; right side holds the company profile
         // button and an expand label for this panel.
         return new StaticSection((JComponent) UIName.set(new DefaultTitlePanel(leftComponents, rightComponents, true), "MTNewsPanel.9"));
+    }
+
+
+    /**
+     * Centres the placeholder label in the area the list would otherwise fill.
+     */
+    private JPanel createPlaceholderPanel() {
+        // A single component in a GridBagLayout with default constraints sits in the middle of the
+        // panel both horizontally and vertically.
+        JPanel panel = UIName.set(new JPanel(new GridBagLayout()), "MTNewsPanel.13");
+        panel.add(placeholderLabel);
+        return panel;
     }
 
 
@@ -293,8 +335,25 @@
             }
         }
 
-        // Revalidates the whole panel after components have been added or removed.
+        showListOrPlaceholder();
+
+        // Revalidates the whole panel after components have been added or removed and after the
+        // shown card may have changed.
         Util.trueLayout(this);
+    }
+
+
+    /**
+     * Shows the list when it holds at least one drop-down, and otherwise the no-news text naming
+     * the symbol and the category, so an empty result is stated rather than left blank.
+     */
+    private void showListOrPlaceholder() {
+        if (this.content.getComponentCount() > 0) {
+            this.cardLayout.show(this.cards, LIST_CARD);
+        } else {
+            this.placeholderLabel.setText(String.format(NO_NEWS_FORMAT, SymbolProperty.KEY.getValue(cd), category.getFullName()));
+            this.cardLayout.show(this.cards, PLACEHOLDER_CARD);
+        }
     }
 
 
@@ -302,7 +361,7 @@
      * Returns the index of the first existing drop-down that compares greater than the new one.
      * Inserting there keeps content ordered by the drop-downs' compareTo, provided every insertion
      * goes through this method. Every child of content is cast, so content must hold only
-     * MTNewsDropDown components.
+     * MTNewsDropDown components; the empty-state placeholder therefore lives in its own card.
      */
     private int findIndex(MTNewsDropDown newsDropDown) {
         Component[] components = this.content.getComponents();
